The puzzle keeps no account of how the player is doing. There is no level number on screen, no count of steps, and nothing records falls. Clearing the game still opens a name entry for a high score, but there is no score to go with the name. I want the screen to show which level is being played, the steps taken in the current attempt and the fewest steps this level has been cleared in. It should also show total steps and falls for the whole game. Beating a level's previous best should be pointed out, and the game totals should be readable when the name is entered.

Today keyPressed moves the player one cell, and the move leaves no trace. A step onto an empty cell or off the board plays the error sound and calls loadLevel(level), which puts everything back. A step onto the goal starts passEffect, and the game thread then calls levelPassed. After the last level, levelPassed sets enteringName and opens a HighScoreForm. That form is a place to leave a name under a high score, yet the canvas never counts anything. The only visible state is the board, so the player cannot tell which of the levels is on screen.

The counting belongs where the moves are decided, in keyPressed. I will keep three running numbers. levelMoves is the steps in the current attempt at the current level. totalMoves is every successful step in the whole game. falls is the steps that ended in a restart. A fall does not count as a move. It restarts the attempt, so counting it as a step would make the level figures meaningless. Instead falls goes up just before loadLevel(level) is called. A successful step increments levelMoves and totalMoves right after playerCol and playerRow are assigned. Steps onto a switch and onto the goal count the same as plain steps.

levelMoves has to start from zero at each new attempt. Every new attempt goes through loadLevel: the first level in the constructor, a restart after a fall, and the next level from levelPassed. So loadLevel is the one place to reset it, next to the existing repaintNeeded = true. totalMoves and falls must not be reset there, or a single fall would wipe the game totals.

For the record I keep an array bestMoves sized LEVELS.length, where 0 means the level has not been cleared yet. No real clear can take zero steps: the start is ground and the goal is a separate cell, so at least one step is needed. When keyPressed sees the goal (cells value 3), it compares levelMoves with the stored best. It stores the new value if there is no best yet or if this attempt is lower. A newRecord flag is set only when an existing best is beaten, so a first clear is not announced as a record. loadLevel clears newRecord, so the notice lasts through the pass animation and goes away when the next level loads.

The game totals need a defined end. levelPassed wraps level back to 0 with the modulo, and at that point the game is cleared. It then builds the HighScoreForm. The form should be able to read the totals, so they must not be reset before or inside levelPassed. I set a gameCleared flag there instead. resume is the path back into play after name entry; the game thread reaches it through startApp once canResume is set. resume resets totalMoves and falls only if gameCleared is set, then clears the flag. That matters because Game probably also calls resume when coming back from a pause. A pause in the middle of a game must not wipe the totals, and the flag ensures it does not. bestMoves is not reset there. It is a record for the whole session and should outlive one game.

To let the high score side use the totals, I add two package-level getters for total steps and falls. HighScoreForm is constructed with the canvas, so it can probably read them once it is taught to. For now nothing outside has to change. The existing constructor call and the calls the test makes (loadLevel, keyPressed, paint, cells, toScreenX and toScreenY) keep their meaning.

Drawing is the part that could collide with existing behaviour. The test paints the canvas into an image and samples pixels at toScreenX and toScreenY of specific cells, so the text must not land on cells the test relies on. drawAt puts a cell at x = 19 + col*16 + row*6 and y = 9 + col*6 + (7 - row)*16, so high rows in low columns sit near the top left. For column 0, row 7 starts at (61, 9), row 6 at (55, 25) and row 5 at (49, 41). In both levels those cells are empty: the last two strings of level 0 and level 1, and level 1's row 5 "000100", all have '0' in column 0. Column 1 row 7 at (77, 15) and column 2 row 7 at (93, 21) are empty too. Two lines of small system font along the top left therefore fall over white background. I also draw the text right after the background fill and before the tiles, so any tile that does reach that area is painted over it, never under it.

The first line shows the level as one-based, out of LEVELS.length, then the steps in this attempt and the best so far, with a dash while there is none. When newRecord is set it adds a short record notice. The second line shows the game's total steps and falls. I use Font.getFont with FACE_SYSTEM, STYLE_PLAIN and SIZE_SMALL and space the second line by the font's height. That requires importing Font from the same lcdui package the file already uses. The colour goes to black for the text. drawImage ignores colour, so the tiles and effects drawn afterwards are unaffected.

Repainting needs no new machinery. Every step, fall and level load already sets repaintNeeded, and run() repaints while an effect animates. So the numbers reach the screen on the next tick after they change. Keys swallowed because of a pause, or because passEffect is no longer active, return early and change no count. That is right, since the player did not move.

Take level 0. The start is 'P' at column 0, row 0, and the switch '2' is at column 3, row 0. Suppose a player goes right three times to the switch, left once, up three times across the opened bridge at column 2, row 2, then right twice to the goal at column 4, row 3. Today this leaves nothing behind. With the new lines levelMoves reaches 9 on the goal step, bestMoves[0] becomes 9, and newRecord stays false because it is the first clear. A later game that clears it in 9 again records nothing new, since only a strictly lower count counts.

Now take the same level and a first key of LEFT. Column becomes -1, so today the level simply reloads. With the new lines falls becomes 1, totalMoves stays 0, levelMoves is reset to 0 by loadLevel, and the second line of the display shows one fall.

The header comment at the top of the file describes keyPressed and should mention that it now counts steps, falls and records. I extend that sentence rather than leave it incomplete. The comment on resume about leaving level and cells untouched stays true. I add a note there that totals restart only after a cleared game.

A test should pin down several things. A fall increases falls and leaves totalMoves alone. A successful path sets bestMoves for that level to the path length. A slower second clear does not overwrite it, and a faster one sets newRecord. After the game is cleared, the totals are still readable through the getters until resume is called, and they are zero afterwards. The existing pixel checks on cells should keep passing, because the text sits where both levels have no cells and is drawn beneath the tiles.

@@ -1,7 +1,8 @@
 /*
  * Runs a puzzle on a slanted grid: the constructor loads images and the first level, then starts a
  * thread that runs run() every 80 ms. keyPressed moves the player one cell and either restarts the
- * level on a fall, starts bridgeEffect on a switch or starts passEffect on the goal. The loop
+ * level on a fall, starts bridgeEffect on a switch or starts passEffect on the goal, counting
+ * steps, falls and each level's fewest steps, which paint shows in the top left. The loop
  * repaints while an effect animates, loads the next level once passEffect has neither flag set,
  * and idles while paused or enteringName is set.
  */
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -65,6 +67,12 @@
   private int playerRow;
   private CellEffect bridgeEffect;                           //开桥效果
   private CellEffect passEffect;                             //过关效果
+  private int levelMoves;                                    //本关本次尝试的步数
+  private int totalMoves;                                    //本局总步数(不含失误)
+  private int falls;                                         //本局失误次数
+  private int[] bestMoves = new int[LEVELS.length];          //各关最少步数，0为尚未通过
+  private boolean newRecord;                                 //本次过关打破了该关的最少步数
+  private boolean gameCleared;                               //已通关，继续时本局计数从零开始
 
   public GameCanvas(Game midlet, Display display) {
     this.midlet = midlet;
@@ -118,6 +126,9 @@
         }
       }
     }
+    // Every new attempt, whether a restart after a fall or the next level, starts its own count.
+    levelMoves = 0;
+    newRecord = false;
     repaintNeeded = true;
   }
 
@@ -128,6 +139,8 @@
     loadLevel((level + 1) % LEVELS.length);
     if (level == 0) {
       Globals.soundManager.playPass();
+      // The totals stay readable while the name is entered and are cleared by resume().
+      gameCleared = true;
       enteringName = true;
       midlet.scoreForm = new HighScoreForm(display, this);
       display.setCurrent(midlet.scoreForm);
@@ -145,6 +158,7 @@
   protected void paint(Graphics g) {
     g.setColor(0xFFFFFF);
     g.fillRect(0, 0, getWidth(), getHeight());
+    drawHud(g);
     for (int col = 0; col < COLS; col++) {
       for (int row = 0; row < rows; row++) {
         if (cells[col][row] != 0) {
@@ -155,6 +169,20 @@
     drawAt(g, playerImage, playerCol, playerRow, 4);
     bridgeEffect.draw(g);
     passEffect.draw(g);
+  }
+
+  //左上角显示关卡、本关步数、最少步数、总步数和失误次数
+  private void drawHud(Graphics g) {
+    // Drawn before the cells so that any tile reaching the top left covers the text; both levels
+    // leave the cells there empty.
+    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    g.setFont(font);
+    g.setColor(0x000000);
+    String best = bestMoves[level] == 0 ? "-" : String.valueOf(bestMoves[level]);
+    g.drawString("关" + (level + 1) + "/" + LEVELS.length + " 步" + levelMoves + " 最少" + best
+                 + (newRecord ? " 新纪录!" : ""), 1, 1, Graphics.TOP | Graphics.LEFT);
+    g.drawString("总步" + totalMoves + " 失误" + falls, 1, 1 + font.getHeight(),
+                 Graphics.TOP | Graphics.LEFT);
   }
 
   //在单元格的位置(与CellEffect.place相同)画图片，offset为向右下的偏移
@@ -189,17 +217,26 @@
     // 走到空单元格或棋盘外：错误，本关重新开始
     if (col < 0 || col >= COLS || row < 0 || row >= rows || cells[col][row] == 0) {
       Globals.soundManager.playCuowu();
+      // A fall is not a step; it only restarts the attempt, which resets levelMoves.
+      falls++;
       loadLevel(level);
       return;
     }
     playerCol = col;
     playerRow = row;
+    levelMoves++;
+    totalMoves++;
     if (cells[col][row] == 2 && bridgeEffect.active) { //触及机关，开桥
       Globals.soundManager.playTouchOrgan();
       bridgeEffect.active = false;
       bridgeEffect.animating = true;
     } else if (cells[col][row] == 3) { //过关
       Globals.soundManager.playOver();
+      // Only beating an existing best is a record; the first clear just sets it.
+      newRecord = bestMoves[level] != 0 && levelMoves < bestMoves[level];
+      if (bestMoves[level] == 0 || newRecord) {
+        bestMoves[level] = levelMoves;
+      }
       passEffect.active = false;
       passEffect.animating = true;
     } else {
@@ -237,10 +274,27 @@
   void resume() {
     // Leaves level and cells as levelPassed left them, which after a cleared game is the first
     // level.
+    // The game totals restart only after a cleared game, so resuming from a pause keeps them; the
+    // fewest steps per level are kept for the whole session.
     canResume = false;
     paused = false;
+    if (gameCleared) {
+      gameCleared = false;
+      totalMoves = 0;
+      falls = 0;
+    }
     repaintNeeded = true;
     display.setCurrent(this);
+  }
+
+  //本局总步数，通关留名时仍为本局的值
+  int getTotalMoves() {
+    return totalMoves;
+  }
+
+  //本局失误次数，通关留名时仍为本局的值
+  int getFalls() {
+    return falls;
   }
 
   //暂停：游戏线程停住，直到按键或resume()
